The entry-screen test only sends one button id per message: id 1 of the No Entry message and id 0 of the No Spook Entry message. The other two combinations go untested, and so does the sync to the player on a grant. Both messages should be covered for both ids.

At the end of entryScreensGrantThePass the test sends two messages straight to the server for the player at 7021, 64, 7000. NoEntryButtonMessage with id 1 must leave hasPass false. NoSpookEntryButtonMessage with id 0 must then set it true. That leaves two gaps. Nothing shows that id 0 of the No Entry message grants the pass through the message path, and nothing shows that id 1 of the No Spook Entry message does not. The screens above only reach id 0 through a click. Once the second message has granted the pass, the first check can no longer be repeated for that player. The message path also never checks that the grant syncs to the player, although the screen loop does check this for its own player.

I want a small helper for this. It clears the player's pass, records SENT.size(), runs the send and reads hasPass back. When the pass is granted, it asserts that the packet at the recorded index targets that player. Because the helper resets the pass first, every combination starts from false, and the order of the sends no longer matters. I make it take a Runnable so each call site keeps sending with PACKET_HANDLER.sendToServer(new ...Message(...)), exactly as the test does today. That avoids guessing the parameter type of sendToServer. I leave out any claim that a non-grant sends nothing. The code does not show that, and the test should not depend on it.

The four results go into one List.of comparison, in the same style as the rest of the file. The existing two expectations stay. Today NoEntry id 1 gives false and NoSpook id 0 gives true. With the new helper, the list for NoEntry 1, NoEntry 0, NoSpook 1, NoSpook 0 must equal false, true, false, true. List.of evaluates its arguments left to right, so the sends still happen in that order. The comment that describes the two cases has to be rewritten to cover all four.

@@ -144,6 +144,20 @@
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Clears the player's pass, runs the send and returns whether the pass was then granted; a
+	 * grant must also sync to that player.
+	 */
+	static boolean granted(ServerPlayer p, Runnable send) {
+		vars(p).hasPass = false;
+		int n = SENT.size();
+		send.run();
+		boolean has = vars(p).hasPass;
+		if (has)
+			assertSame(p, SENT.get(n).target());
+		return has;
+	}
+
 	// No Entry and No Spook Entry: the screen shows label and button; the button grants the pass; Escape closes it.
 	@Test
 	void entryScreensGrantThePass() {
@@ -165,12 +179,13 @@
 			closed(p);
 		}
 		ServerPlayer other = player(7021);
-		// Button id 1 grants nothing, while id 0 of the No Spook Entry message does, for the
-		// player at 7021, 64, 7000.
-		ExpandedMod.PACKET_HANDLER.sendToServer(new NoEntryButtonMessage(1, 7021, 64, 7000));
-		assertFalse(vars(other).hasPass);
-		ExpandedMod.PACKET_HANDLER.sendToServer(new NoSpookEntryButtonMessage(0, 7021, 64, 7000));
-		assertTrue(vars(other).hasPass);
+		// For the player at 7021, 64, 7000, button id 1 of either message grants nothing, while
+		// id 0 of either grants the pass; each send starts from no pass.
+		assertEquals(List.of(false, true, false, true), List.of(
+				granted(other, () -> ExpandedMod.PACKET_HANDLER.sendToServer(new NoEntryButtonMessage(1, 7021, 64, 7000))),
+				granted(other, () -> ExpandedMod.PACKET_HANDLER.sendToServer(new NoEntryButtonMessage(0, 7021, 64, 7000))),
+				granted(other, () -> ExpandedMod.PACKET_HANDLER.sendToServer(new NoSpookEntryButtonMessage(1, 7021, 64, 7000))),
+				granted(other, () -> ExpandedMod.PACKET_HANDLER.sendToServer(new NoSpookEntryButtonMessage(0, 7021, 64, 7000)))));
 	}
 
 	/**
